Showing a dialog through showAllowingStateLoss repeats the same reflection work on every call. It loads the support DialogFragment class by name, looks up two private fields and makes them accessible each time. When those fields cannot be found, every call fails the lookup again and prints a fresh stack trace before falling back to the regular show(). onStart also pushes the width and height to the dialog window on every start, which makes the window lay out again even when nothing changed. Dialogs that are shown often, or hosts that come back to the foreground often, pay for this each time. The visible behaviour should stay the same.

Dialogs built on this base are shown through showAllowingStateLoss, probably from many places, and sometimes repeatedly from the same host. Today that method opens a try block, calls Class.forName with the support DialogFragment's name, and asks the result for the declared fields mDismissed and mShownByMe. It calls setAccessible on each, sets the two flags on this instance, and then adds the fragment with commitAllowingStateLoss. None of the reflective metadata depends on the instance or the call. The class, the two Field objects and their accessibility are identical every time, yet all of it is recomputed per show.

Class.forName goes through the class loader by string on each call. getDeclaredField searches the class's declared fields and typically hands back a fresh Field copy each time, which is why setAccessible then has to be repeated as well. On a device this is measurable allocation and work on the main thread, right at the moment a dialog is supposed to appear.

The failure path is worse. If a support library release names those private fields differently, getDeclaredField throws NoSuchFieldException. The catch prints the stack trace and falls back to this.show(fm, tag). The lookup can never succeed later in the same process, but every later call performs it again, throws again and writes another full stack trace to the log. An exception with a captured stack is not cheap to build, and it is built for nothing each time.

I want to resolve the two fields once per process and have every show read the resolved values. I considered two simple ways to do that: static fields filled lazily behind a synchronized method, or a volatile flag with double-checked locking. Both work, but the first puts a monitor on every show and the second is easy to get subtly wrong. The initialization-on-demand holder idiom fits better. A private static nested class, which I will call ShowFlagFields, holds two static final Field values and fills them in its static initializer. The class loader runs that initializer exactly once and thread-safely, on first access. After that, reading DISMISSED and SHOWN_BY_ME is a plain static final read with no lookup and no locking. Nothing outside the class ever sees the holder, so the public surface stays as it is.

Inside the initializer I use DialogFragment.class directly instead of Class.forName with a string. It is the same class, already imported here, so the name lookup is pointless. If either lookup or either setAccessible throws, I print the stack trace once and leave both fields null. A half-resolved pair cannot then be used. That matters because in the old code, if mShownByMe was missing, mDismissed had already been set to false before the exception. In the new code neither is touched in that case. The fallback show() sets both flags itself, so the end state is the same.

The method then reads the two fields. If either is null, it calls this.show(fm, tag) straight away and returns, with no try, no exception and no new stack trace. Otherwise it keeps the existing try block around setting the flags, beginTransaction, add and commitAllowingStateLoss. Its catch still prints the trace and falls back to show(). So any exception that previously triggered the fallback, such as an IllegalAccessException from set or an IllegalStateException from the transaction, still does. I update the catch comment, because reflection lookups no longer happen inside that try. It now describes failures while setting the flags or committing.

this.show stays a virtual call. A subclass that overrides show(FragmentManager, String), as ImmersiveDialogFragment does, still gets its override on the fallback path, exactly as today. That subclass's own showAllowingStateLoss calls super.showAllowingStateLoss(manager, tag) and keeps compiling and behaving the same, because the signature does not change.

Take a concrete case: a dialog shown three times in one session while the fields exist. Today that costs three Class.forName calls, six getDeclaredField calls and six setAccessible calls. With the holder it costs two getDeclaredField and two setAccessible calls in total, on the first show, and only the two set calls per show after that. In the failing case with mShownByMe missing, three shows today print three NoSuchFieldException traces and run three fallbacks. With the holder they print one trace, when the holder initialises, and run three fallbacks. That change in log output is the only difference a caller could notice, and it is the intended one.

The second spot is onStart. It runs every time the fragment starts, so not only on first show but each time the host activity returns to the foreground with the dialog up. It reads the window's attributes, writes mWidth and mHeight into them and calls window.setAttributes. setAttributes dispatches an attributes-changed notification, which for an attached window makes the window manager update its layout. When the attributes already carry the wanted width and height, that work changes nothing.

So before writing, I compare attributes.width with mWidth and attributes.height with mHeight, and return early when both match. For example, a subclass sets mWidth to MATCH_PARENT, which is -1, and leaves mHeight at WRAP_CONTENT, which is -2. On the first start the window's attributes may hold other values, the comparison fails, and the values are written as today. On every later start the window reports -1 and -2, the comparison holds, and setAttributes is skipped. The comparison is exact on both dimensions. A subclass that changes mWidth between starts still gets the new value pushed, because the comparison then fails. The early return sits after the existing null check on window, so that guard is unchanged. I add a short comment there explaining why the check exists, and extend the doc comment on mHeight and mWidth to say that onStart only pushes them when the window's size differs.

I leave onResume alone. It copies the activity's system UI visibility onto the dialog's decor view, and View.setSystemUiVisibility already ignores a value equal to the current one, so a guard there would only duplicate the framework's own check.

A test for showAllowingStateLoss should show the same dialog type twice. It should check that the fragment is added each time and that isAdded and the dialog's visibility match what show() produces. Where reflection can be made to fail, it should check that show() is used on every call. For onStart, a test can start and stop the fragment several times with unchanged sizes and check the final window width and height. It should also change mWidth between starts and check that the new value reaches the window.

@@ -28,7 +28,8 @@
 
     /**
      * Window height and width applied in onStart; they hold WindowManager.LayoutParams constants
-     * such as WRAP_CONTENT or MATCH_PARENT.
+     * such as WRAP_CONTENT or MATCH_PARENT. onStart only pushes them to the window when the
+     * window's current size differs, so repeated starts with unchanged values cost no relayout.
      */
     protected int mHeight;
     protected int mWidth;
@@ -63,6 +64,11 @@
         // Done here rather than in onCreate because the dialog's window only exists once the
         // dialog has been created.
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == mWidth && attributes.height == mHeight) {
+            // setAttributes makes the window manager lay the window out again; when the window
+            // already has the wanted size, as on every start after the first, skip that work.
+            return;
+        }
         attributes.width = mWidth;
         attributes.height = mHeight;
         window.setAttributes(attributes);
@@ -108,14 +114,17 @@
     public void showAllowingStateLoss(FragmentManager fm ,String tag){
         // Sets by reflection the two private flags that DialogFragment.show() sets itself, then
         // adds the fragment with commitAllowingStateLoss, so showing after the host has saved its
-        // state does not throw.
+        // state does not throw. The fields are looked up once per process, not on every show.
+        Field dismissed = ShowFlagFields.DISMISSED;
+        Field shown = ShowFlagFields.SHOWN_BY_ME;
+        if (dismissed == null || shown == null) {
+            // The lookup already failed and was reported once; retrying it cannot succeed, so go
+            // straight to the regular show(), which commits normally.
+            this.show(fm,tag);
+            return;
+        }
         try {
-            Class<?> dialogFragmentClass =Class.forName("android.support.v4.app.DialogFragment");
-            Field dismissed =dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
             dismissed.set(this,false);
-            Field shown =dialogFragmentClass.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
             shown.set(this,true);
             FragmentTransaction ft =fm.beginTransaction();
             ft.add(this,tag);
@@ -123,11 +132,40 @@
 
         } catch (Exception e) {
 
-            // Any reflection failure, such as a missing field, falls back to the regular show(),
+            // Any failure while setting the flags or committing falls back to the regular show(),
             // which commits normally.
             e.printStackTrace();
             this.show(fm,tag);
         }
 
     }
+
+    /**
+     * Resolves the private DialogFragment fields used by showAllowingStateLoss the first time
+     * they are needed. The class loader initialises this holder exactly once and thread-safely,
+     * so later calls read two final fields without any lookup or locking.
+     */
+    private static final class ShowFlagFields {
+        static final Field DISMISSED;
+        static final Field SHOWN_BY_ME;
+
+        static {
+            Field dismissed = null;
+            Field shown = null;
+            try {
+                dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+                dismissed.setAccessible(true);
+                shown = DialogFragment.class.getDeclaredField("mShownByMe");
+                shown.setAccessible(true);
+            } catch (Exception e) {
+                // A missing field, for example in another support library release, is reported
+                // once here; both stay null so callers use the regular show() instead.
+                e.printStackTrace();
+                dismissed = null;
+                shown = null;
+            }
+            DISMISSED = dismissed;
+            SHOWN_BY_ME = shown;
+        }
+    }
 }
